Tapping a row in the class list always does the same thing: it clears that class's red points and opens the class screen. A host screen cannot change this, so the list can't be reused where a tap should mean something else, such as picking a class or showing a confirmation first.

Hosts should be able to supply their own tap handling. It should receive the tapped class and its row position, and leave red points alone. Hosts that supply nothing must keep today's behaviour exactly.

Today `convert` ends by attaching a fresh `ClassItemClickListener` to the row's item view on every bind. It passes the adapter and the row's `classVo`. That listener is the only reaction a row tap can have. From the rest of the program I know what it does. It collects the class's red points through `findRedPointsFor`, removes them from `adapter.redPoints`, and then starts one of the class activities with the adapter's context. Three places build this adapter: two list fragments and the search activity. All of them get that navigation whether they want it or not.

The gap is that the adapter already does all the row binding a class picker would need: image, highlighted title, dot, counts, dates, state label and sign-up marker. But there is no seam to change what a tap means. A screen that wants the same rows but a different action has two bad choices. It can copy the whole binding into another adapter, or it can overwrite the item view's click listener after the fact. The second breaks because `convert` replaces the listener on every bind.

I want a small, opt-in hook. The adapter gets a nested callback interface, `OnClassClickListener`, with a single method `onClassClick`. The method receives the adapter, the `ClassDefineAllVo` the row shows and the row position. A private field holds the callback, and a setter and getter expose it. When the field is null, `convert` attaches `ClassItemClickListener` exactly as it does now. When it is set, the row gets a plain `View.OnClickListener` that forwards to the callback. That listener does not navigate and does not touch `redPoints`.

I thought about another approach: subclass `ClassItemClickListener`, or give it a flag that skips navigation. That would spread the option across two files and tie the custom path to red-point removal, which a picker may not want. A picker that clears a dot on selection would also be odd if the selection is then cancelled. Keeping the default listener untouched and adding a separate forwarding listener keeps the choice in the adapter. The adapter is the only place that decides which listener a row gets.

I also considered overriding `convert` in a subclass per host. That forces every host to know the adapter's internals just to change one line. A setter matches how `setKeyword` already configures the adapter from outside, as the search activity does.

The callback is read once per bind into a final local and captured by the anonymous listener. So a change made through the setter reaches a row on its next bind, the same way the keyword comment describes for `keyword`. I chose this on purpose over reading the field at click time. If a host clears the callback, rows bound with the custom path would keep a forwarding listener. At click time that listener would have to fall back to building a `ClassItemClickListener` on the fly, which is more code for a case a rebind already handles. Both the field's comment and the setter's comment say that the change takes effect on the next bind. The setter's comment suggests `notifyDataSetChanged` for rows already on screen. `SimpleListAdapter` is probably a `BaseAdapter`-style list adapter, so that call should be available to hosts.

Because the anonymous listener needs the row position, the `position` parameter of `convert` becomes `final`, like `classVo` already is. This does not change the override's signature as far as callers or the superclass are concerned, since `final` on a parameter is not part of the method signature.

Red points deserve care. The default path removes them on tap. The header comment says a removal plus `notifyDataSetChanged` hides the dot on the next bind. In the custom path I leave `redPoints` as it is and say so in the interface's comment. It also points out the two things a host can do itself: remove `findRedPointsFor(classVo.getClassId())` from `redPoints`, then call `notifyDataSetChanged`. Both members are already public, so no new helper is needed for that.

Here is an example. Take the search activity's adapter with no callback set. The user taps row 3, which shows a class with id 42 and two matching red points. Under the present lines, a `ClassItemClickListener` built for that class handles the tap. It removes both red points from the shared list and opens the class. Under the new lines the result is identical, because `classClickListener` is null and the same constructor call runs.

Now a host sets a callback before the list binds. Tapping that same row calls `onClassClick(adapter, classVo, 3)`, where `classVo.getClassId()` is 42. No activity starts, and `redPoints` still holds both entries. So `hasRedPoint(42)` keeps returning true and the dot stays visible on later binds until the host clears it.

Edge cases are few but real. The position handed over is the one at bind time, just as `classVo` is the object bound then. If the host mutates the data list without notifying the adapter, both can be stale together. That is no worse than the current listener, which also captures `classVo` at bind. Passing null to the setter restores the default on the next bind. Setting the same callback repeatedly is harmless, because each bind replaces the listener anyway. The comment above the listener line now says a recycled row opens or reports the class it currently shows, so it stays true for both paths.

The header comment also claims each bind attaches a new click listener bound to that row's class. I extend it to name both outcomes, the default `ClassItemClickListener` and the host-supplied callback, so the class summary no longer implies navigation is the only behaviour. The `redPoints` field comment still says `ClassItemClickListener` edits the list, which remains true for the default path. The new interface comment covers the other path, so that comment needs no change.

Nothing else changes. The constructor is the same, so `new ClassListAdapter(context, classes, redPoints)` and the other two constructions compile and behave as before. `setKeyword`, `getContext`, `findRedPointsFor` and `hasRedPoint` are untouched. `ClassItemClickListener` keeps receiving the adapter and reading its public `redPoints`. No imports are needed, because `View` is already imported and `View.OnClickListener` is nested in it.

A test should pin down three things. First, with no callback set, a bound row's click listener is a `ClassItemClickListener`, so existing navigation is preserved. Second, with a callback set, clicking the row invokes it once with the same `ClassDefineAllVo` instance and the bind position, and leaves the `redPoints` list identical in size and content. Third, setting the callback back to null and rebinding the row brings back a `ClassItemClickListener`.

@@ -3,7 +3,9 @@
  * title highlighted by a search keyword, red-point dot, member count, address, date ranges, a
  * state label and a sign-up marker. It also owns the red-point list that ClassItemClickListener
  * edits on tap, so a removal there plus notifyDataSetChanged hides the dot on the next bind. Each
- * bind attaches a new click listener bound to that row's class.
+ * bind attaches a new click listener bound to that row's class: by default a ClassItemClickListener
+ * that opens the class, or, when a host has supplied an OnClassClickListener, one that hands the
+ * tap to the host instead.
  */
 package app.classes.adapter;
 
@@ -38,6 +40,12 @@
      * setKeyword takes effect on the next bind.
      */
     public String           keyword;
+    /**
+     * Optional host callback for row taps. While null, a tap opens the class through
+     * ClassItemClickListener; once set, the tap is handed to this callback instead and the adapter
+     * neither navigates nor touches redPoints. A new value takes effect on the next bind.
+     */
+    private OnClassClickListener classClickListener;
 
     public ClassListAdapter(Context context, List<ClassDefineAllVo> courses, List<RedPointVo> redPoints) {
         super(context, courses, R.layout.lv_class_item);
@@ -83,8 +91,21 @@
         this.keyword = keyword;
     }
 
+    /**
+     * Routes row taps to the given callback instead of opening the class; passing null restores
+     * the default behaviour. Like the keyword, the change reaches a row on its next bind, so call
+     * notifyDataSetChanged afterwards if rows are already on screen.
+     */
+    public void setOnClassClickListener(OnClassClickListener listener) {
+        this.classClickListener = listener;
+    }
+
+    public OnClassClickListener getOnClassClickListener() {
+        return classClickListener;
+    }
+
     @Override
-    public void convert(ViewHolder holder, final ClassDefineAllVo classVo, int position) {
+    public void convert(ViewHolder holder, final ClassDefineAllVo classVo, final int position) {
         ImageView mIvIcon = (ImageView) holder.findView(R.id.mIvIcon);
         ImageLoader.loadImage(mIvIcon, classVo.getImageUrl(), R.drawable.pic_load_ing, R.drawable.class_default_img);
 
@@ -140,8 +161,32 @@
         boolean isSignUp = (classVo.getJoinState()==1); // 1:报名中 2:报名成功
         holder.setVisible(R.id.mIvApplyIng, isSignUp);
         
-        // Replaced on every bind, so a recycled row opens the class it currently shows.
-        holder.getItemView().setOnClickListener(new ClassItemClickListener(ClassListAdapter.this,classVo));
+        // Replaced on every bind, so a recycled row opens (or reports) the class it currently shows.
+        final OnClassClickListener listener = classClickListener;
+        if (listener == null) {
+            holder.getItemView().setOnClickListener(new ClassItemClickListener(ClassListAdapter.this,classVo));
+        } else {
+            holder.getItemView().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onClassClick(ClassListAdapter.this, classVo, position);
+                }
+            });
+        }
+    }
+
+    /**
+     * Receives row taps in place of the default navigation. redPoints is left as it is, so a host
+     * that wants the dot cleared can remove findRedPointsFor(classVo.getClassId()) from redPoints
+     * and call notifyDataSetChanged itself.
+     */
+    public interface OnClassClickListener {
+        /**
+         * @param adapter  the adapter that bound the tapped row
+         * @param classVo  the class the row showed when it was last bound
+         * @param position the row's position at that bind
+         */
+        void onClassClick(ClassListAdapter adapter, ClassDefineAllVo classVo, int position);
     }
 
 }
